The results screen trusts that both saved-answer tables hold at least one row, and it reuses one set of variables for both players. If playerInput2 has no row, player 2 is shown player 1's answers and scored on them. That can turn a clear win for player 1 into a draw. If playerInput1 has no row, or a saved column holds NULL, the screen crashes while opening. Each player should be shown only their own answers. A player or category with nothing saved should appear as blank, showing the category label, and should never cause a crash.

Today insertPlayersInput declares seven local strings, all starting as null. It walks the playerInput1 cursor, letting every row overwrite them so the last row wins, and then runs an equals("") check on each one to decide between the category label and the upper-cased answer. Then it reuses the same seven variables for playerInput2. The comment there says so plainly: the variables still hold player 1's values, and each row of playerInput2 overwrites them.

That reuse is the main bug. When playerInput2 returns no rows, the loop body never runs, and player 2's seven views are filled with player 1's answers, upper-cased exactly as before. Because calculatePoints scores each view independently and lets both players score for the same answer, player 2 then collects the same points as player 1.

Take playerInput1 with one row of Carl, Cruz, Cairo, cat, cyan, cherry, cup, and an empty playerInput2. Today both rows of views read CARL, CRUZ, CAIRO, CAT, CYAN, CHERRY, CUP. Whatever Data accepts for the letter C is awarded to both sides, the totals come out equal, and the winner line says "DRAW!!". The player who answered nothing ties the player who answered everything.

The same null start gives the other failure. If playerInput1 is empty, fname is still null when fname.equals("") runs, and onCreate dies with a NullPointerException before anything is drawn. A saved row whose column is SQL NULL has the same effect, because res.getString returns null for it and the same equals call throws. The existing comment treats "each table must hold at least one row" as a precondition, but nothing on this screen enforces it.

I want each player's answers read independently and defaulting to blank. A small private helper takes a table name and returns the seven columns of the last row as a String array. Every slot starts as "", and any NULL column becomes "". The helper keeps the present last-row-wins loop, so a table with several rows behaves exactly as now. insertPlayersInput calls it once per table and assigns fname through object from the result. The fourteen if/else display branches stay untouched, so the label-or-upper-case rule is unchanged.

I considered a narrower alternative: resetting the seven variables to "" right before the playerInput2 loop and changing the initial nulls to "". That fixes the carry-over and the empty-table crash but leaves NULL columns crashing. It would also keep two copies of the same seven-column loop that must stay in step. With one helper there is a single place that knows the column order and the blank default. I also chose not to restructure the display branches into a helper, since they are correct as they stand and the bug lies purely in how the values are fetched.

For the example above, the new code gives player 2 an array of seven empty strings. The views show First Name, Last Name, City, Animal, Color, Fruit and Object. calculatePoints then looks up those label texts. It awards 100 only where Data stores exactly such text, which is probably nowhere. Player 2's points views therefore keep their prior values, and player 1's real answers decide the winner line. With playerInput1 empty instead, player 1 now sees the seven labels rather than a crash. A row such as Cora, NULL, Cali, … shows CORA and CALI, with Last Name in the second view rather than an exception.

Nothing the screen already did for valid input changes. A table with one fully filled row yields the same seven strings as before, and they go through the same equals("") test and toUpperCase call. onCreate still calls insertPlayersInput before calculatePoints and calculateTotalPoints, so the ordering comment there stays true. The res cursor declared inside insertPlayersInput disappears because the helper owns its own cursor and closes it before returning. Only one cursor is ever open at a time, which matches the pattern calculatePoints already follows. The Cursor import stays in use. The class header still correctly says that each player's last saved answers come from playerInput1 and playerInput2.

The comments need mending along with the code. The note about variables starting as null and needing at least one row becomes false, as does the remark that player 1's values are still held when playerInput2 is read. Both are replaced with comments describing the new guarantees. The helper gets a short doc comment stating the column order, the last-row rule and the blank default.

A test should pin three things. With playerInput1 filled and playerInput2 empty, player 2's first-name view reads First Name rather than player 1's upper-cased name, and the winner line is not DRAW when player 1 has scoring answers. With playerInput1 empty, the activity is created without throwing and player 1's views show all seven labels. A NULL column in an otherwise filled row shows its label while the neighbouring columns still show their upper-cased answers. The existing menu test, built through score with the letter C, should keep passing unchanged.

@@ -363,23 +363,11 @@
 
     public void insertPlayersInput(){
 
-        // These start as null. If a table has no rows they stay null and the equals checks below
-        // throw NullPointerException, so each table must hold at least one row.
-        String fname=null,lname=null,city=null,animal=null,color=null,fruit=null,object=null;
-
-        Cursor res = databaseHelper.getData("playerInput1");
-
-        // Every row overwrites the variables, so only the last row the cursor returns is shown.
-        while(res.moveToNext()) {
-            fname = res.getString(0);
-            lname = res.getString(1);
-            city = res.getString(2);
-            animal = res.getString(3);
-            color = res.getString(4);
-            fruit = res.getString(5);
-            object = res.getString(6);
-        }
-        res.close();
+        // Each table is read on its own. A table with no rows, or a NULL column, gives empty
+        // answers, which are shown as category labels below instead of crashing.
+        String[] answers = readLastInput("playerInput1");
+        String fname=answers[0],lname=answers[1],city=answers[2],animal=answers[3],
+                color=answers[4],fruit=answers[5],object=answers[6];
 
         // An empty answer shows its category label instead. A non-empty one is upper-cased, for
         // example cat becomes CAT, which is the form calculatePoints then looks up.
@@ -413,20 +401,16 @@
             ObjectPlayer1.setText(object.toUpperCase());
 
 
-        // The variables still hold player 1's values here, and each row of playerInput2 overwrites
-        // them.
-        res = databaseHelper.getData("playerInput2");
-
-        while(res.moveToNext()) {
-            fname = res.getString(0);
-            lname = res.getString(1);
-            city = res.getString(2);
-            animal = res.getString(3);
-            color = res.getString(4);
-            fruit = res.getString(5);
-            object = res.getString(6);
-        }
-        res.close();
+        // Player 2's answers come from playerInput2 alone, so nothing carries over from player 1
+        // when that table is empty.
+        answers = readLastInput("playerInput2");
+        fname = answers[0];
+        lname = answers[1];
+        city = answers[2];
+        animal = answers[3];
+        color = answers[4];
+        fruit = answers[5];
+        object = answers[6];
 
         // The same rule applies to player 2: empty answers show the label, and the others are
         // upper-cased.
@@ -462,6 +446,27 @@
 
 
 
+
+    /**
+     * Returns the seven answers of the last row in the given table, in column order. Every
+     * answer starts empty, so a table with no rows or a NULL column yields "" for that category.
+     */
+    private String[] readLastInput(String table){
+        String[] answers = {"","","","","","",""};
+
+        Cursor res = databaseHelper.getData(table);
+
+        // Every row overwrites the answers, so only the last row the cursor returns is kept.
+        while(res.moveToNext()) {
+            for(int i=0;i<answers.length;i++) {
+                String value = res.getString(i);
+                answers[i] = (value == null) ? "" : value;
+            }
+        }
+        res.close();
+
+        return answers;
+    }
 
     /**
      * Returning true lets the inflated menu_final_score items appear in the action bar.
